Quitting from the request-limit screen finishes every open activity by walking the framework's activity records through reflection. For each record it looks up and unlocks the same "activity" field again and builds a map entry just to read the value. With many activities on the stack this repeats costly lookups on the main thread. The walk should do this once, with the same activities finished in the same order.

When the user taps quit, finishAllActivities reaches the mActivities map through mLoadedApk and mActivityThread. It then loops over arrayMap.entrySet(). For every entry it casts to Map.Entry, takes the value, calls value.getClass().getDeclaredField("activity") and setAccessible(true), and only then reads the field and calls finish(). The records in that map are almost certainly all of one class, so every pass after the first repeats the same work. getDeclaredField copies the class's declared fields and searches them by name, and setAccessible runs its own access check. That per-record cost sits in the one loop that scales with the number of open activities, and it runs on the main thread right before AppUtil.exitApp.

My plan is to remember the class and Field of the last record. I only look them up again when a record's class differs from the remembered one. That keeps the code correct even if some record ever has a different class. It needs no static state, so nothing outlives one quit. A static field caching the Field across calls would also work, but it would hold a reflective handle for the life of the process to save a single lookup. I also loop over arrayMap.values() instead of entrySet(). The entry is only used to reach its value, and on the framework's ArrayMap the entry view probably creates objects per step that values() avoids. Both views follow the map's own order, so activities are finished in the same order as before.

Error handling stays as it is. A null value still throws a NullPointerException on getClass(), and a missing "activity" field still throws NoSuchFieldException from getDeclaredField. Both land in the empty catch and end the walk at the same record as before. A record whose activity field holds null is still skipped. The only other place that needs changing is the comment at the top of the method. It describes the path and should now say that the field is found once per record class and not once per record.

Take a map holding five records of the same class, each with a live activity. Today that means a getDeclaredField call, a setAccessible call and an entry object before each of the five finish() calls. Afterwards it means one lookup and one setAccessible, followed by the same five finish() calls and the same five "finish activity:" log lines in the same order. With an empty map, neither version touches reflection beyond reaching the map, and nothing is finished.

A test could fill a Map with fake record objects that all share a class with an "activity" field. It should check that every non-null activity is finished in iteration order. It should also check that a map mixing two record classes still finishes all of them, and that a null value stops the walk without an exception escaping.

@@ -131,8 +131,9 @@
 		try {
 			// Path: Application.mLoadedApk, then its mActivityThread, then that thread's
 			// mActivities map, whose values each hold an "activity" field; each non-null activity
-			// is finished. A missing field throws, the empty catch ends the walk, and activities
-			// not yet reached stay open.
+			// is finished. The field is looked up and made accessible once per record class, not
+			// once per record. A missing field throws, the empty catch ends the walk, and
+			// activities not yet reached stay open.
 			Context context = CommonCapabilities.getInstance().getContext();
 			//获取对象
 			Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
@@ -154,11 +155,17 @@
 					// Only a Map is walked; any other type leaves the activities as they are.
 					if (mActivities instanceof Map) {
 						Map arrayMap = (Map) mActivities;
-						for (Object entry : arrayMap.entrySet()) {
-							Object value = ((Map.Entry) entry).getValue();
+						// Records normally share one class, so the reflective lookup is reused
+						// until a record of a different class turns up.
+						Class cachedRecordClass = null;
+						Field activityField = null;
+						for (Object value : arrayMap.values()) {
 							Class activityClientRecordClass = value.getClass();
-							Field activityField = activityClientRecordClass.getDeclaredField("activity");
-							activityField.setAccessible(true);
+							if (activityClientRecordClass != cachedRecordClass) {
+								activityField = activityClientRecordClass.getDeclaredField("activity");
+								activityField.setAccessible(true);
+								cachedRecordClass = activityClientRecordClass;
+							}
 							Object activityObj = activityField.get(value);
 							Activity activity = (Activity) activityObj;
 							if (null != activity) {
